In the order support dialog, tapping to request or cancel a picker or courier callback switches the buttons at once, and they stay switched even when the presenter reports that the change failed. The customer then sees a pending callback that does not exist, and the parent screen believes it too.

After a failure, the section should show its previous buttons, and the parent should get the opposite notification. Until the outcome is known, no further callback request or cancellation should be possible in either section. The parent should still hear of each change immediately; hearing just before the presenter call is fine.

The dialog treats a callback change as done the moment the user taps. The stop handler in the picker section calls presenter.requestPickerCallback(false), then callback?.callBackPickerCancel(), and then redraws with the negated flag. The confirmation dialog for a new request does the same with true and callBackPickerRequest(). The courier section repeats both sequences with its own names.

The outcome arrives separately, through four view methods: showCallbackRequestToastOK, showCallbackRequestToastCancel, showCallbackRequestOnToastError and showCallbackRequestOffToastError. Today each of them only shows a toast. Nothing connects the two error methods to the buttons that were flipped earlier, and that missing link is the cause of the problem.

Take a picker section rendered with false, so the start button is visible. The user taps it and confirms. Under the present code, the parent receives callBackPickerRequest() and the section is redrawn with true, which shows the stop button. If the presenter then calls showCallbackRequestOnToastError, a warning appears, but the stop button stays. The next tap on it sends requestPickerCallback(false), which cancels a callback that was never accepted.

With the new code, the same tap records a change for the picker with isRequest set to true, tells the parent, redraws with true and then calls the presenter. When showCallbackRequestOnToastError arrives, the recorded change is cleared and its reverse is applied. The parent gets callBackPickerCancel(), and the section is redrawn with false, so the start button is back and the user can try again.

The cancelling direction mirrors this. A courier section rendered with true shows the stop button, and a tap on it redraws the section with false. If showCallbackRequestOffToastError follows, the parent receives callBackCourierRequest() and the section returns to true. That is the honest state, because the courier callback is still pending.

The obvious alternative is to wait: leave the buttons and the parent alone until one of the success methods arrives. I decide against it because the user can close the dialog before the outcome is known. The parent would then never hear of a change that may well succeed, whereas today it always does. Applying the change immediately and taking it back on failure keeps that notification.

The four outcome methods do not say which section they belong to, and two of them serve requests while the other two serve cancellations. If a picker request and a courier request ran together, a failure could not be attributed to either. I could keep a queue and assume that answers come back in order, but nothing guarantees that. Instead I allow one change at a time across both sections and disable all four start and stop buttons until it finishes. The picker chat button is not among those four, so its enabled state is not touched.

Disabling the buttons is not sufficient by itself. A double tap on a start button could open two confirmation dialogs before anything is in flight, and the second confirmation would then arrive during the first request. The function that starts a change therefore returns immediately when one is already recorded. I also compare the direction of the reported outcome with the recorded change, so a request outcome cannot settle a cancellation.

The order of calls needs care. The presenter may report a failure synchronously, from inside requestPickerCallback or requestCourierCallback. If the buttons and the parent were updated after that call, as they are now, the reversal would run first and the original change would then overwrite it. So I record the change, tell the parent and redraw before calling the presenter. The parent hears of the change slightly earlier than today, and the comment on SupportOrderCallback has to say so.

Telling the parent about a failure needs no new method on SupportOrderCallback. The opposite existing notification expresses that the change did not hold, so implementers of the interface compile unchanged. This rests on those implementations only recording the status, which is probably the case but still has to be checked. If one of them did more, such as sending its own request, a reversal would trigger that as well.

The design also depends on the presenter always reporting one of the four outcomes. The names suggest that it does, but this should be confirmed in SupportOrderDialogPresenter. If some error path ended silently, the four buttons would stay disabled until the dialog is opened again. I accept that rather than a timeout, because a timeout would have to guess a result that nobody knows.

I keep the recorded change in a plain field and do not save it with the instance state. If the process dies, probably no outcome for the old request will ever arrive, and a restored record would leave the buttons disabled for no reason. A recreated dialog therefore starts with nothing in flight and draws whatever the presenter tells it to draw. An outcome that reaches it without a recorded change still shows its toast and does nothing else.

Both init methods finish by refreshing the enabled state, so a redraw from the presenter in the middle of a request does not unlock the buttons. Because every redraw now receives the target state directly, the confirmation functions no longer need the flag captured from the previous render, and I drop that parameter from both private functions. Callers are unaffected: OrderDetailsFragment still passes the order id with the picker and courier values, and OrderDetailsLiteFragment passes the order id alone.

A test should cover a failed request and a failed cancellation in each section, checking the visible button and the exact sequence of parent notifications. It should check that a success sends the parent no second notification and enables the buttons again. One case should have the fake presenter report the failure from inside the request call, since that is what the call order protects. Another should confirm a second dialog while a change is in flight and expect only one presenter call.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that offers support for one order: phone or chat support, plus picker and
  * courier sections with buttons to request or cancel a callback. newInstance puts the order id and
  * two status strings into the arguments, and providePresenter copies them onto the Dagger-injected
- * presenter, which then drives the init methods. Button taps call the presenter, notify an
- * optional SupportOrderCallback and redraw the buttons from the flipped flag. Injection has to run
- * before providePresenter, because the presenter is lateinit.
+ * presenter, which then drives the init methods. Requesting or cancelling a callback notifies an
+ * optional SupportOrderCallback, redraws the buttons and calls the presenter. The buttons of both
+ * sections then stay disabled until the presenter reports the outcome, and a failed change is
+ * taken back. Injection has to run before providePresenter, because the presenter is lateinit.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.support_dialog
 
@@ -36,6 +37,12 @@
     var callback: SupportOrderCallback? = null
 
     /**
+     * The callback change whose outcome the presenter has not reported yet, or null. It is not
+     * saved with the instance state: a recreated dialog shows what the presenter tells it to.
+     */
+    private var changeInFlight: CallbackChange? = null
+
+    /**
      * Injects the presenter and returns the component; when the injector has no component it
      * returns null and presenter stays unset.
      */
@@ -92,19 +99,16 @@
             // Example: with false, the start button shows and the stop button is hidden; with true
             // it is the reverse.
             tvStartPickerCall.visibility = if (isPickerCallbackRequested) View.GONE else View.VISIBLE
-            tvStartPickerCall.onClick { requestPickerCallBack(isPickerCallbackRequested) }
+            tvStartPickerCall.onClick { requestPickerCallBack() }
 
             tvStopPickerCall.visibility = if (isPickerCallbackRequested) View.VISIBLE else View.GONE
-            // The handler captures the flag from this render. After cancelling, it redraws with
-            // the negated flag, so a true render becomes false, shows start again and rebinds both
-            // listeners.
+            // Cancelling needs no confirmation. The section is redrawn with false at once and goes
+            // back to true if the presenter reports a failure.
             tvStopPickerCall.onClick {
-                presenter.requestPickerCallback(false)
-                callback?.callBackPickerCancel()
-                initPickerButtonsViewStatus(!isPickerCallbackRequested)
-            }
-
-        }
+                startCallbackChange(CallbackChange(CallbackContact.PICKER, isRequest = false))
+            }
+        }
+        updateCallbackButtonsEnabled()
     }
 
     /**
@@ -114,70 +118,132 @@
         with(binding) {
 
             tvStartDeliveryCall.visibility = if (isCourierCallbackRequested) View.GONE else View.VISIBLE
-            tvStartDeliveryCall.onClick { requestCourierCallBack(isCourierCallbackRequested) }
+            tvStartDeliveryCall.onClick { requestCourierCallBack() }
 
             tvStopDeliveryCall.visibility = if (isCourierCallbackRequested) View.VISIBLE else View.GONE
             tvStopDeliveryCall.onClick {
-                presenter.requestCourierCallback(false)
-                callback?.callBackCourierCancel()
-                initCourierButtonsViewStatus(!isCourierCallbackRequested)
-            }
-        }
-    }
-
+                startCallbackChange(CallbackChange(CallbackContact.COURIER, isRequest = false))
+            }
+        }
+        updateCallbackButtonsEnabled()
+    }
+
+    /**
+     * The two success toasts also confirm the change in flight, which enables the buttons again.
+     */
     override fun showCallbackRequestToastOK() {
+        finishCallbackChange(isRequest = true, isSuccessful = true)
         okToast(getString(R.string.order_details_support_courier_toast_ok))
     }
 
     override fun showCallbackRequestToastCancel() {
+        finishCallbackChange(isRequest = false, isSuccessful = true)
         okToastBlack(getString(R.string.order_details_support_courier_toast_cancel))
     }
 
     /**
      * The two warning toasts use different strings, one for a request and one for a cancellation.
+     * Both also take back the change that has failed.
      */
     override fun showCallbackRequestOnToastError() {
+        finishCallbackChange(isRequest = true, isSuccessful = false)
         okToastBlack(getString(R.string.order_details_support_courier_toast_warning))
     }
 
     override fun showCallbackRequestOffToastError() {
+        finishCallbackChange(isRequest = false, isSuccessful = false)
         okToastBlack(getString(R.string.order_details_support_toast_warning_deny))
     }
 
     //region Picker and Courier Dialog
-    private fun requestPickerCallBack(isPickerCallbackRequested: Boolean) = MessageDialog.show(
+    private fun requestPickerCallBack() = MessageDialog.show(
         requireContext(),
         getString(R.string.order_details_support_picker_dialog_description),
         title = getString(R.string.order_details_support_picker_dialog_title),
         okText = getString(R.string.order_details_support_courier_dialog_ok),
         okListener = {
-            presenter.requestPickerCallback(true)
-            callback?.callBackPickerRequest()
-            initPickerButtonsViewStatus(!isPickerCallbackRequested)
+            startCallbackChange(CallbackChange(CallbackContact.PICKER, isRequest = true))
         },
         negativeText = getString(R.string.order_details_support_courier_dialog_cancel),
         negativeListener = {}
     )
 
     /**
-     * Shows a confirmation first. Only OK sends the request, notifies the callback and flips the
-     * buttons; the negative button does nothing.
-     */
-    private fun requestCourierCallBack(isCourierCallbackRequested: Boolean) = MessageDialog.show(
+     * Shows a confirmation first. Only OK starts the change; the negative button does nothing.
+     */
+    private fun requestCourierCallBack() = MessageDialog.show(
         requireContext(),
         getString(R.string.order_details_support_courier_dialog_description),
         title = getString(R.string.order_details_support_courier_dialog_title),
         okText = getString(R.string.order_details_support_courier_dialog_ok),
         okListener = {
-            presenter.requestCourierCallback(true)
-            callback?.callBackCourierRequest()
-            initCourierButtonsViewStatus(!isCourierCallbackRequested)
+            startCallbackChange(CallbackChange(CallbackContact.COURIER, isRequest = true))
         },
         negativeText = getString(R.string.order_details_support_courier_dialog_cancel),
         negativeListener = {}
     )
     //endregion Picker and Courier Dialog
 
+    //region Callback change
+    /**
+     * Applies the change on screen and sends it. Does nothing while another change is in flight,
+     * because the presenter's outcome methods do not say which section they belong to.
+     */
+    private fun startCallbackChange(change: CallbackChange) {
+        if (changeInFlight != null) return
+
+        changeInFlight = change
+        // The presenter comes last: it may report a failure from inside the call, and the change
+        // has to be applied before it can be taken back.
+        applyCallbackChange(change)
+        when (change.contact) {
+            CallbackContact.PICKER -> presenter.requestPickerCallback(change.isRequest)
+            CallbackContact.COURIER -> presenter.requestCourierCallback(change.isRequest)
+        }
+    }
+
+    /**
+     * Settles the change in flight. An outcome of the other direction, or one that arrives with
+     * nothing in flight, is ignored.
+     */
+    private fun finishCallbackChange(isRequest: Boolean, isSuccessful: Boolean) {
+        val change = changeInFlight?.takeIf { it.isRequest == isRequest } ?: return
+
+        changeInFlight = null
+        if (isSuccessful) {
+            updateCallbackButtonsEnabled()
+        } else {
+            applyCallbackChange(change.reversed())
+        }
+    }
+
+    /**
+     * Tells the parent about the change and redraws the section it belongs to.
+     */
+    private fun applyCallbackChange(change: CallbackChange) {
+        when (change.contact) {
+            CallbackContact.PICKER -> {
+                if (change.isRequest) callback?.callBackPickerRequest() else callback?.callBackPickerCancel()
+                initPickerButtonsViewStatus(change.isRequest)
+            }
+            CallbackContact.COURIER -> {
+                if (change.isRequest) callback?.callBackCourierRequest() else callback?.callBackCourierCancel()
+                initCourierButtonsViewStatus(change.isRequest)
+            }
+        }
+    }
+
+    private fun updateCallbackButtonsEnabled() {
+        val isNothingInFlight = changeInFlight == null
+        with(binding) {
+            tvStartPickerCall.isEnabled = isNothingInFlight
+            tvStopPickerCall.isEnabled = isNothingInFlight
+            tvStartDeliveryCall.isEnabled = isNothingInFlight
+            tvStopDeliveryCall.isEnabled = isNothingInFlight
+        }
+    }
+    //endregion Callback change
+
     override fun openChatSupport() = requireContext().openZendeskChatActivity()
 
     override fun callSupport() = openActionDialActivity()
@@ -186,8 +252,18 @@
 
     override fun onBackPressed() = dismiss()
 
-    /**
-     * The parent is told of each request or cancel right after the matching presenter call.
+    private enum class CallbackContact { PICKER, COURIER }
+
+    /**
+     * One change of a callback: isRequest is true for a request and false for a cancellation.
+     */
+    private class CallbackChange(val contact: CallbackContact, val isRequest: Boolean) {
+        fun reversed() = CallbackChange(contact, !isRequest)
+    }
+
+    /**
+     * The parent is told of each request or cancel right before the matching presenter call. If
+     * the change fails while the dialog is open, the opposite method is called to take it back.
      */
     interface SupportOrderCallback {
         fun callBackPickerRequest()
